The lock-screen protection screen only reads the stored settings once, when it is first built, and then only to switch the lock on. After one of the password screens opened from here closes, the switches and texts show whatever state they had before, unless something outside the screen happens to refresh them. Cancelling or finishing a password flow can leave the screen out of step with what is stored. The screen should re-read the stored lock settings whenever it becomes visible again, and show the lock as off when no password is stored.

Today `initData` reads the user config once. If the config is present and the safe password is non-empty, it calls `updatePasswordViews(true)`. Otherwise it does nothing, and its own comment admits that the layout's initial state then stays. The three places that push a `LockPasswordFragment` (types 0, 1 and 2) hand control to another screen and never look back. When that screen stores a password, the switches here only catch up if someone else calls back in. The activity that hosts this fragment does call `updatePasswordViews(true)` on it, but that path can only ever switch things on.

The gap shows up when returning to this screen. Say the user taps the destroy-password row while a lock exists. `toggleDestroyPassword` pushes the type 1 screen and leaves the switch unchecked. If a destroy password is then saved, the switch stays unchecked unless the activity refreshes it. The same applies to the lock switch after type 0, and to any other path that changes the stored config while this fragment sits underneath.

I want one public entry point that derives the whole view state from the stored config. It reads `UserManager.getInstance().getUserConfig()` and treats the lock as open only when the config is non-null and `getSafePassword()` is non-empty. It then calls `updatePasswordViews` with that flag. `updatePasswordViews` stays exactly as it is, because the activity calls it with `true` and must keep getting the same result. Its doc comment about the closed case and the null config stays true.

Going through `updatePasswordViews(open)` matters for the null case. The `true` branch dereferences the config without a check. The new method only passes `true` when the config is non-null, so it never reaches that dereference. I also return early when `binding` is null, because `onDestroyView` nulls it. A visibility callback can arrive when no view exists, and the view fields would then point at a dead hierarchy.

Next is when to call it. `initData` uses it instead of the one-way check, so an empty password now actively shows the switch unchecked and the container gone. The screen then re-reads the config when it is shown again. The hosting activity adds the password screens with `addFragment`, and I do not know for sure whether that hides this fragment or replaces it. So I override both `onHiddenChanged`, refreshing when `hidden` is false, and `onResume`. Both call super first. A redundant refresh is harmless, because it only sets checked states, visibility and texts from the same stored values.

I considered only loosening the condition in `initData`. That fixes the first display but not returning from a password screen, which is the case that actually goes stale. I also considered having the toggles guess the outcome and pre-check the switch. That would lie whenever the user cancels, so reading the stored config after the fact is the honest source. The class header comment says the screen is driven by the config and describes the toggles. I extend it to say the views are re-read whenever the screen shows, so the comment stays accurate.

Two examples. First, the stored safe password is "" and the config is non-null. Today `initData` skips everything and the layout default shows. With the change, `updatePasswordViews(false)` runs: the switch is unchecked and `passwordContainer` is GONE. Second, the stored safe password is "1234", the time is 5 and the destroy password is "". The user opens the type 1 screen, saves a destroy password, and comes back. Today the destroy switch stays unchecked unless the activity intervenes. With the change, the refresh on show calls `updatePasswordViews(true)`. The time texts are formatted with 5, and the destroy switch is checked because the destroy password is now non-empty. If the user cancels instead, the destroy password is still "" and the switch stays unchecked.

A test should pin down four things. An empty password yields an unchecked lock switch and a hidden container. A null config does not crash on show. A non-empty destroy password written while the fragment is hidden appears as a checked switch once `onHiddenChanged(false)` runs. A call after `onDestroyView` does nothing.

@@ -3,8 +3,10 @@
  * UserManager singleton. When a non-empty safe password is stored, the lock switch is on and a
  * container shows the lock duration and destroy-password rows. Turning the lock off clears both
  * passwords locally. Turning it on, enabling the destroy password or changing the password pushes
- * a LockPasswordFragment with a type byte of 0, 1 or 2. The view fields are assigned in initView
- * and read by updatePasswordViews and the toggles, so initView must run before any of them.
+ * a LockPasswordFragment with a type byte of 0, 1 or 2. Whenever the screen is shown again, for
+ * example after such a password screen closes, the views are re-read from the stored config. The
+ * view fields are assigned in initView and read by updatePasswordViews and the toggles, so
+ * initView must run before any of them.
  */
 package app.friend;
 
@@ -61,12 +63,9 @@
         setupHeaderView(getString(R.string.lockScreenProtection));
         setHeaderViewBg(R.color.theme_background);
 
-        // Views are only switched on here; with a null config or an empty password nothing is
-        // updated and the layout's initial state stays.
-        UserConfig userConfig = UserManager.getInstance().getUserConfig();
-        if (userConfig != null && !TextUtils.isEmpty(userConfig.getSafePassword())) {
-            updatePasswordViews(true);
-        }
+        // The views follow the stored config in both directions, so a null config or an empty
+        // password shows the lock as off instead of keeping the layout's initial state.
+        refreshFromConfig();
 
     }
 
@@ -97,6 +96,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The password screens are pushed on top of this one; when it shows again the stored
+        // config may have changed, or stayed the same after a cancel, so the views re-read it.
+        if (!hidden) {
+            refreshFromConfig();
+        }
     }
 
     @Override
@@ -184,6 +199,19 @@
     }
 
     /**
+     * Brings every view in line with the stored config: the lock counts as open only when a
+     * config exists and its safe password is non-empty. Does nothing while no view exists.
+     */
+    public void refreshFromConfig() {
+        if (binding == null) {
+            return;
+        }
+        UserConfig userConfig = UserManager.getInstance().getUserConfig();
+        boolean open = userConfig != null && !TextUtils.isEmpty(userConfig.getSafePassword());
+        updatePasswordViews(open);
+    }
+
+    /**
      * With isOpen false only the switch and container change, leaving the time texts and the
      * destroy switch as they were. With isOpen true the config is read without a null check, so a
      * user config must exist. For example, a stored time of 5 formats both the lockMinutes and
